The splash screen always holds the user for the full three seconds before Home opens, even on repeat launches where the user has seen it many times and just wants to get to the app. There is no way to move on sooner. Users should be able to tap anywhere on the splash screen to go straight to the Browse tab of Home. Home must still open exactly once, and the app-open event must still be logged exactly once, whether the user taps or waits for the timer.

Right now onCreate sets up the window and the layout, prepares Firebase and the app context, makes sure the downloads directory exists and deletes two old book folders. Then it posts an anonymous Runnable to the handler with a delay of SPLASH_TIME_OUT, which is 3000 ms. When that Runnable fires it calls FabricLogManager.logAppOpen(), builds the Home intent for HomeActivity.TAB_INDEX_BROWSE, starts it and calls finish(). onDestroy clears every pending callback on the handler, so a splash screen that is destroyed early never launches Home. Nothing reacts to the user touching the screen, so the wait is fixed at three seconds.

The gap is that the hand-over to Home lives only inside a Runnable that the timer alone can reach. To let a tap trigger the same hand-over I need that logic in one place that both paths can call. I pull it into a private method, openHome(), and keep the timer's Runnable as a field, openHomeRunnable, whose run() just calls openHome(). Keeping the Runnable in a field matters because I need the same reference later to cancel it.

Once there are two triggers, they can both fire. A user who taps at 2.9 seconds could otherwise see Home start twice: once from the tap and once from the timer a moment later, before finish() has taken effect and onDestroy has cleared the handler. Two quick taps have the same risk, because finish() does not destroy the activity at once and the click listener stays attached until then. So openHome() checks a boolean, homeOpened, returns at once if it is already set, and otherwise sets it before doing anything else. It also calls handler.removeCallbacks(openHomeRunnable), so after a tap the timer is no longer pending at all. The flag alone would already be enough, but removing the callback keeps the handler clean and states the intent plainly. onDestroy keeps its removeCallbacksAndMessages(null) call, which still covers the case where the activity is destroyed for another reason before either trigger.

For the tap itself I considered overriding onTouchEvent on the Activity. That method only sees touches that no view has consumed, and it fires on every motion event. I would have to filter for ACTION_UP myself, which is more code and easier to get wrong. A click listener on the root content view, found with findViewById(android.R.id.content), gives normal click semantics: one callback per tap, after the finger lifts. It needs no knowledge of the ids inside the splash layout, which I would rather not depend on. The only new import is android.view.View. If the layout ever gains a clickable child, that child would take the tap, but a splash layout is almost certainly a static image and text, so the root listener will receive the touch.

The listener is set after setContentView and after the synchronous work in onCreate. A tap therefore cannot arrive before the downloads directory is created or the old book folders are removed, since no input is dispatched until onCreate returns. Skipping early changes nothing about that setup, only how long the user looks at the screen afterwards.

The order of operations inside openHome() stays exactly as it was in the old Runnable: log the app open, start Home on the Browse tab, then finish. The existing comments move with those lines, except the one saying the method runs once the timer is over. The comment on postDelayed said the Runnable runs unless the splash screen is destroyed first, which is no longer the whole story, so I reword it to mention the tap as well. The remark that finish() keeps Back from returning to the splash screen moves into the Javadoc of openHome(), where finish() is now called.

Two examples. With no tap, the present code calls logAppOpen once at about 3000 ms and opens Home on TAB_INDEX_BROWSE. The new code does the same: openHomeRunnable fires at 3000 ms, homeOpened goes from false to true, and the callback removal finds nothing left to remove. With a tap at 800 ms, the present code ignores the tap and still opens Home at 3000 ms. Under the new code the click calls openHome() at 800 ms, logAppOpen runs once, Home starts and the pending Runnable is removed, so nothing happens at 3000 ms. A second tap at 850 ms sees homeOpened already true and returns.

A test should pin down three things. First, with no interaction, Home is started exactly once after the delay and the splash screen finishes. Second, a click on the content view before the delay starts Home immediately, and advancing the clock past 3000 ms starts nothing more. Third, two clicks in a row produce a single Home start and a single logAppOpen call. With a Robolectric-style looper this can be checked by counting started intents and finish() calls.

Nothing outside this class has to change. Callers never reference the splash activity by any member, the delay constant keeps its value, and the intent sent to Home is built with the same arguments as before.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +27,22 @@
 	 * Holds the hand-over to Home until the delay passes; cleared when the splash screen is destroyed.
 	 */
 	private final Handler handler = new Handler();
+
+	/**
+	 * Set once Home has been started, so a tap and the timer cannot both open it.
+	 */
+	private boolean homeOpened = false;
+
+	/**
+	 * Opens Home when the delay passes.
+	 */
+	private final Runnable openHomeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			openHome();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +74,40 @@
 		//get rid of old books
 		FileUtility.deleteRecursive(new File(Environment.getExternalStorageDirectory() + "/" + "com.lorderel.app/books"));
 
-		// Runs once after the delay, unless the splash screen is destroyed first. finish() removes
-		// the splash screen from the back stack, so Back does not return to it.
-		handler.postDelayed(new Runnable() {
+		// Tapping anywhere on the splash screen skips the rest of the delay.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void run() {
-				FabricLogManager.logAppOpen();
+			public void onClick(View v) {
+				openHome();
+			}
+		});
 
-				// This method will be executed once the timer is over
-				// Start the home activity
-				Intent i = HomeActivity.getIntent(SplashScreenActivity.this, HomeActivity.TAB_INDEX_BROWSE);
-				startActivity(i);
+		// Runs once after the delay, unless the splash screen is tapped or destroyed first.
+		handler.postDelayed(openHomeRunnable, SPLASH_TIME_OUT);
+	}
 
-				// close this activity
-				finish();
-			}
-		}, SPLASH_TIME_OUT);
+	/**
+	 * Starts Home and closes the splash screen. Only the first call has an effect, whether it
+	 * comes from a tap or from the timer. finish() removes the splash screen from the back stack,
+	 * so Back does not return to it.
+	 */
+	private void openHome() {
+		if (homeOpened)
+			return;
+		homeOpened = true;
+
+		// After a tap the pending timer is no longer needed.
+		handler.removeCallbacks(openHomeRunnable);
+
+		FabricLogManager.logAppOpen();
+
+		// Start the home activity
+		Intent i = HomeActivity.getIntent(SplashScreenActivity.this, HomeActivity.TAB_INDEX_BROWSE);
+		startActivity(i);
+
+		// close this activity
+		finish();
 	}
 
 	@Override
